When the coupon list is requested again before the previous answer is back, the view receives both results in the order they arrive. If the older answer comes last, it replaces the newer list, or reports a failure over a list that loaded correctly. The view cannot tell the results apart, so users can see coupons for the wrong type or course. Only the most recent coupon list request should reach the view, whether it succeeds or fails. A superseded request should report nothing.

Today getCouponList hands its map to launchRequest, and both callbacks go straight to mView: getMyCouponSuccess(it) on success and getMyCouponError() on failure. Nothing links a callback to the call that caused it. The list depends on type, isFromOrder and shopId, but neither callback passes any of these back. When two calls overlap, the view therefore has to trust whichever result arrives last, and network answers need not arrive in the order in which they were requested.

Take getCouponList(1, 0, "") followed at once by getCouponList(2, 0, ""), with the answer for type 2 arriving first. Under the present lines the view gets the type 2 list and then the type 1 list, so it ends up with coupons for a type that is no longer the one requested. If the first call fails late instead, the view gets the type 2 list and then getMyCouponError(), which probably makes it show a failure although the wanted list has loaded.

I want the presenter to remember which coupon list request is the latest. Each call increments latestCouponListRequest and keeps its own number in a local val, which both lambdas capture. A callback reaches mView only if its number still equals the field. In the example the calls get numbers 1 and 2, so the field holds 2 by the time any answer comes in. The type 2 result passes the check, and the type 1 result, whether success or error, is dropped. A single call with no overlap behaves as it does now, because its number is still the latest when it completes.

One alternative is to pass type back through getMyCouponSuccess and let the view decide. That changes IMyCouponView and everything that implements it, MyCouponFragment included, and type alone does not separate two requests that differ only in shopId. Comparing the parameters inside the presenter has a similar gap: two identical requests, such as a reload, would both count as current, and the older one could still overwrite the newer. Cancelling the earlier request would need a handle from launchRequest, and the present call does not use one. A counter covers all these cases and leaves the signature of getCouponList alone.

Some consequences need care. If the newest request fails while an older one succeeds late, the view gets only the error, which is right because the error belongs to what was last asked for. A superseded call now produces no callback at all, so a view that counted one callback per call would notice. I consider that unlikely, since the callbacks do not say which call they answer, but MyCouponFragment should be checked for it. I use a plain Int because the callbacks probably run on the main thread, where the calls are probably made too. That also has to be confirmed in launchRequest. The header comment names a missing view as the only reason for dropping a result, so it has to mention this second reason.

A test should hold two requests open and complete them in reverse order, then check that the view receives only the second list. The same arrangement with the first request failing late should produce no getMyCouponError(). Two more cases are worth fixing in place: a lone request still reports its success or its error, and two sequential requests that do not overlap both reach the view.

@@ -2,7 +2,8 @@
  * Builds request parameters for coupon listing, course-type lookup and order creation, and sends
  * each through launchRequest. Each request reports to the attached view through a success callback
  * or an error callback. Calls to mView are null-safe, so a result that arrives when no view is
- * attached is dropped.
+ * attached is dropped. A coupon list result, success or error, is also dropped when a newer coupon
+ * list request has been started in the meantime.
  */
 package com.lanletro.ordercenter.presenter
 
@@ -17,7 +18,15 @@
 import com.lanletro.ordercenter.presenter.view.IMyCouponView
 
 class MyCouponPresenter : BasePresenter<IMyCouponView>() {
-    /** 获取优惠券列表*/
+    // Number of the most recent coupon list request. The view's coupon callbacks do not say which
+    // type or course they belong to, so a late answer to an older request has to be stopped here.
+    private var latestCouponListRequest = 0
+
+    /**
+     * 获取优惠券列表
+     *
+     * 连续多次调用时，只有最近一次请求的结果会回调给 view
+     */
     fun getCouponList(type: Int, isFromOrder: Int, shopId: String) {
         val map = ArrayMap<String, Any?>()
         map.put("userId", UserConfig.instance.userId)
@@ -26,8 +35,17 @@
         // for the user's coupons without a courseId.
         if (isFromOrder == 1 || isFromOrder == 2)
             map.put("courseId", shopId)
-        launchRequest({ OrderApi.instance.getCouponList(map) }, { mView?.getMyCouponSuccess(it) }, {
-            mView?.getMyCouponError()
+        latestCouponListRequest++
+        val currentRequest = latestCouponListRequest
+        launchRequest({ OrderApi.instance.getCouponList(map) }, {
+            if (currentRequest == latestCouponListRequest) {
+                mView?.getMyCouponSuccess(it)
+            }
+        }, {
+            // An outdated failure must not hide the list of a newer request.
+            if (currentRequest == latestCouponListRequest) {
+                mView?.getMyCouponError()
+            }
         })
     }
 
